The account screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored in the background. The new instance starts with no account id, bank name or card number, and the balance shows the layout's default text until the network reply arrives. If the user taps income flow or turn out in that window, the next screen gets nulls and a meaningless balance. The last loaded account should survive recreation and be usable at once, while the screen still fetches fresh figures as it does today.

Right now the activity keeps the loaded account only in memory. accountId, bankName and cardNumber are plain fields, and the balance lives only in moneyText. According to the field comments, code in the same package fills them after a load, which is probably AccountCallback, since the activity hands itself to it. onCreate always starts from a blank instance. It inflates the layout, finds the views and calls setupContent, which ends in loadAccount. The Bundle that onCreate receives is passed to super and then ignored.

That causes a real gap. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance has null strings and whatever moneyText shows in the layout. The request to getMyAccount is sent again, but until AccountCallback runs, both rows are already clickable because setupContent registers the listeners before the load. The existing field comment already says so: a click before the fields are set passes null to the Navigator. onClick then sends Navigator.openMineTurnOut the nulls plus the trimmed text of moneyText, which at that moment is the placeholder and not a balance.

For example, say the account loaded with id "12" and the view showing "350.00", and the user rotates the device. In the new instance accountId is null. A quick tap on turn out sends null, null, null and the layout text. With the change, the new instance restores "12", the bank name and card number it had, and "350.00" in moneyText before any click can happen. The same tap then forwards the values the user was just looking at.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the three strings and the current balance text into the outgoing Bundle, and I add a restore step in onCreate that reads them back. The restore has to run after initViews, because it writes into moneyText, and before setupContent. That way the state is in place before the listeners are registered and before the reload starts. The keys are private constants, so nothing outside the class depends on them and nothing else needs renaming.

I keep the reload. An option would be to skip loadAccount when state was restored, but the balance can change on the server, for instance after a turn out finishes on another screen. The loading overlay is also shown by loadAccount and probably hidden by the callback, and skipping the call would leave that flow in an unclear state. Restoring first and then refreshing means the user sees the last known figures right away, and they are replaced when the reply lands, exactly as on a first start.

I also decide against keeping the values anywhere more durable, such as PreferenceStore. The instance-state Bundle has the right lifetime. It lives as long as this task's screen and disappears when the user leaves. Putting balances and card numbers into stored preferences would create a new stored format that other code might come to depend on, and that is not the goal here.

The main edge case is a recreation before the first reply. At that point accountId is still null, and the balance view probably holds the layout default. Saving that text would restore a placeholder and pretend it is data. So onSaveInstanceState writes nothing when accountId is null, and restore does nothing unless the saved account id is present. That case behaves exactly as it does today, with a blank start and a fresh load. A null Bundle on a normal first launch is handled by the same check.

The bank name or card number may be null even for a loaded account, probably when no card is bound. Bundle.putString accepts null and getString returns it, so those fields come back as null and the turn-out screen gets what it would have got before the rotation. The balance is saved untrimmed, because onClick trims it when passing it on, so nothing about the forwarded text changes. A missing money entry leaves moneyText as inflated rather than setting it to null.

Some comments become false and need fixing. The field comment says the class never assigns the three strings, and that no longer holds, because restore assigns them. The null-click comment should now name both a load and a restored state as the things that fill the fields. The header comment should mention that the screen keeps the last loaded values across recreation. onActivityResult, the 1001 request code and the click handlers keep their behaviour. The constructor call and the MineFragment launch with no extras are unaffected, because nothing here reads intent extras.

One thing still has to be checked: BaseActivity should not widen onSaveInstanceState to public. The framework declares it protected, and the override matches that, which is probably also what the base class does. No new imports are needed. Bundle is already imported, and everything else used here is already called in this file or comes from the framework.

A test should recreate the activity after a successful load and assert that accountId, bankName, cardNumber and the moneyText content match the values before recreation, and that a request to getMyAccount is still made. A second case should recreate the activity before any reply and assert that the fields stay null, meaning nothing was saved. A third should check that tapping turn out straight after recreation forwards the restored id and balance text.

@@ -3,7 +3,9 @@
  * out. loadAccount sends the stored login id to getMyAccount. AccountCallback receives the reply
  * on the main thread. The click handlers pass along accountId, bankName, cardNumber and the
  * displayed balance text. A result for request code 1001 with RESULT_OK reloads the account, so
- * the figures refresh after returning from another screen.
+ * the figures refresh after returning from another screen. Once an account has loaded, its id,
+ * bank name, card number and balance text are kept across a recreation of the screen, so the
+ * rows work at once while the account is fetched again.
  */
 package com.calnotix.ykpsychosis.ui.mine;
 
@@ -23,16 +25,22 @@
 import com.calnotix.ykpsychosis.util.PreferenceStore;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys under which the last loaded account survives a recreation of this screen. */
+    private static final String STATE_ACCOUNT_ID = "account_state_account_id";
+    private static final String STATE_BANK_NAME = "account_state_bank_name";
+    private static final String STATE_CARD_NUMBER = "account_state_card_number";
+    private static final String STATE_MONEY = "account_state_money";
+
     private RelativeLayout incomeFlowLayout;
     private RelativeLayout turnOutLayout;
     /**
-     * Package-visible, so code in the same package can fill these after a load; this class never
-     * assigns the three strings.
+     * Package-visible, so code in the same package can fill these after a load; this class itself
+     * assigns the three strings only when restoring a saved state.
      */
     TextView moneyText;
     /**
-     * Until something sets these fields they are null, and a click before that passes null to the
-     * Navigator.
+     * Until a load or a restored state sets these fields they are null, and a click before that
+     * passes null to the Navigator.
      */
     String accountId;
     String bankName;
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_account);
         initActionBar();
         initViews();
+        restoreAccountState(bundle);
         setupContent();
     }
 
@@ -58,6 +67,24 @@
         setText(titleView, getString(R.string.account));
         ViewUtils.setOnClickListeners(this, incomeFlowLayout, turnOutLayout);
         loadAccount();
+    }
+
+    /**
+     * Puts back the account values saved by onSaveInstanceState, so the balance and the row
+     * targets are usable at once while loadAccount fetches fresh figures. Nothing is restored
+     * when the screen starts anew or when no account had been loaded before it was recreated.
+     */
+    private void restoreAccountState(Bundle bundle) {
+        if (bundle == null || bundle.getString(STATE_ACCOUNT_ID) == null) {
+            return;
+        }
+        accountId = bundle.getString(STATE_ACCOUNT_ID);
+        bankName = bundle.getString(STATE_BANK_NAME);
+        cardNumber = bundle.getString(STATE_CARD_NUMBER);
+        String money = bundle.getString(STATE_MONEY);
+        if (money != null) {
+            moneyText.setText(money);
+        }
     }
 
     @Override
@@ -87,6 +114,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded account is worth keeping; before the first reply the fields are still null
+        // and the balance view still shows its layout text.
+        if (accountId == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_MONEY, moneyText.getText().toString());
+    }
+
     private void loadAccount() {
         ViewUtils.show(loadingView);
         // The doctor id comes from the login stored in PreferenceStore, not from an intent extra.
